A row in the tax summary list shows a chip for every tax authority, so a return with many authorities can crowd its row. Let a screen cap the authority names shown per row and show how many are left out. Screens that set no cap keep today's rows.

In bindItem, the chip group is cleared and then every entry of taxSummaryModel.taxAuthorityList goes to addChip. Nothing bounds that loop, and the constructor takes only taxSummaryModels, so a screen cannot ask for a shorter row. A return filed with many authorities therefore adds as many chips as it has names, and the row probably grows or becomes harder to scan.

I want the limit to be a constructor parameter, maxAuthorityChips, with Int.MAX_VALUE as its default. How much room a row has depends on the screen, so a fixed number inside bindItem would change rows for everyone. TasksFragment creates one adapter for in-progress tasks and one for completed tasks, each from a list alone; both calls still compile and still get all their chips. Simply cutting the list would hide authorities without a hint, so a last chip shows the hidden count as "+N". It goes through addChip like the names, so it is built the same way, and the removeAllViews call just before the loop also clears it when a holder is recycled.

With five names, "Federal", "California", "New York", "Ohio" and "Texas", the present loop calls addChip five times. With a limit of 3, the new code adds "Federal", "California" and "New York", then "+2". The limit counts names only, so the extra chip comes on top of it. A null entry probably produces no chip in addChip, so I filter nulls out before counting. Otherwise "Federal", null, "Ohio" with a limit of 2 would show "Federal" and "+1", although both real names fit.

A limit of 0 is meaningful: the row shows only the count, or nothing if there are no names. A negative limit is a programming mistake, and take would reject it only once a row is bound, so I check it in an init block. With the default, size minus Int.MAX_VALUE is negative and cannot overflow, so no count chip appears. Tests should pin down the default, a list exactly at the limit, one name over it, null entries, a limit of 0, and the rejection of -1. The header comment promises a chip for each authority, so it has to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Turns a fixed list of TaxSummaryModel entries into RecyclerView rows, each showing a due or
  * completion date, an icon, a title and details text chosen by filing method, and a chip for each
- * tax authority. onCreateViewHolder inflates the row and takes the click listener from the
+ * tax authority, up to maxAuthorityChips. onCreateViewHolder inflates the row and takes the
+ * click listener from the
  * parent's context; onBindViewHolder hands off to bindItem. bindItem writes through the shared
  * itemTaxTaskProgressBinding field, so it rebinds that field to the holder's view before bindRow
  * or any view update runs. The row's model is stored in the item view's tag, and the click handler
@@ -47,10 +48,17 @@
 
 /**
  * Rows are read by adapter position from taxSummaryModels, and getItemCount reports its size.
+ * Each row names at most maxAuthorityChips tax authorities; one more chip, such as "+2", gives the
+ * number left out. By default every authority is named.
  */
 class TaxSummaryAdapter(
     private val taxSummaryModels: List<TaxSummaryModel>,
+    private val maxAuthorityChips: Int = Int.MAX_VALUE,
 ) : RecyclerView.Adapter<TaxSummaryAdapter.TaxSummaryViewHolder>() {
+
+    init {
+        require(maxAuthorityChips >= 0) { "maxAuthorityChips must not be negative" }
+    }
 
     /**
      * Assigned in onCreateViewHolder by casting the parent's context, so the hosting context must
@@ -289,8 +297,14 @@
         // Recycled holders keep the chips from their last row; clearing first stops chips from
         // piling up.
         itemTaxTaskProgressBinding.taxAuthorityChipGroup.removeAllViews()
-        taxSummaryModel.taxAuthorityList.forEach {
+        // Null names add no chip, so they must not use up the limit or count as left out.
+        val authorityNames = taxSummaryModel.taxAuthorityList.filterNotNull()
+        authorityNames.take(maxAuthorityChips).forEach {
             addChip(itemTaxTaskProgressBinding.taxAuthorityChipGroup, it)
+        }
+        val hiddenCount = authorityNames.size - maxAuthorityChips
+        if (hiddenCount > 0) {
+            addChip(itemTaxTaskProgressBinding.taxAuthorityChipGroup, "+$hiddenCount")
         }
         // Set last so the click handler in bindRow finds this row's model.
         holder.itemView.tag = taxSummaryModel
